The "no background colour" button on the calligraphy screen clears the text background through this listener, but nothing else can hook into that moment. When the background is cleared, the owner of the listener has no way to refresh related UI, such as a selected colour swatch or a preview badge, without wrapping or replacing the listener. I want an optional hook that runs right after the background has been cleared, once per clear. The existing way of creating the listener must keep working exactly as it does now.

Today the listener holds one thing, the final `activity` field set in its single constructor. `onClick` runs a loop keyed on a string's hash, switching on `s.hashCode()` XORed with a chain of constants. Only case 511202117 touches the activity. It calls the static `CreateCalligraphyActivity.clearTextBgColor(activity, v)`, sets the next string and continues. Case 1958238992 is the only return. The listener has no seam: the only observable effect of a click is that static call, and the header comment says no state is kept apart from the activity field.

The gap is that a caller who wants something to follow the clear has no clean option. It could subclass, but the class is final. It could put its own listener on the same view, but `setOnClickListener` allows one listener per view. It could change `clearTextBgColor` itself, but that couples unrelated UI to the activity's static helper. The smallest fitting addition is an optional `Runnable` held in a second final field, given through a new two-argument constructor and run right after `clearTextBgColor` in the same case. I use `Runnable` rather than a new interface because it needs no import, matches the no-argument nature of "background was cleared", and callers can pass a lambda or method reference.

Compatibility matters because the activity builds the listener with `new CreateCalligraphyTextBgColorNoneClickListener(this)`. I keep that one-argument constructor and have it delegate to the new one with `null`. The activity call compiles unchanged and gets exactly today's behaviour. The new field is public and final like `activity`, so it follows the same style and is set once.

Placement inside the loop is the careful part. The callback belongs in case 511202117 directly after `clearTextBgColor` and before `s` is reassigned. It then runs once for every time the clear happens and never on the other cases, which only swap strings, return, or continue unchanged. I leave the hash expression, the case labels and every string literal exactly as they are, because routing depends on them character for character. The null check keeps the plain constructor path free of any extra work beyond one field read.

Edge cases: if the callback throws, the exception leaves `onClick` after the clear has already happened, just as an exception from `clearTextBgColor` would leave the loop today. I do not catch it, because swallowing errors is not something this listener does anywhere. The callback runs on whatever thread delivers the click, normally the UI thread, so touching views from it is safe. Passing null to the two-argument constructor is allowed and means the same as the old constructor.

Comments have to follow the code. The header says no state is kept apart from the final activity field, which becomes false, so it should name both fields and mention the callback step in the case that makes the call. The case comment says it is the only case that reaches the activity, and it should also say it is the only one that runs the callback. The `onClick` Javadoc should say the callback follows the clear.

For examples: with the existing `new ...(this)`, a click reaches case 511202117, calls `clearTextBgColor(activity, v)`, sees `afterClear` is null and continues to the same next string as before, so the outcome matches today. With `new ...(this, counter::incrementAndGet)`-style code, one click calls `clearTextBgColor` once and then the runnable once, so a counter goes from 0 to 1. A test should pin both cases: the one-argument constructor leaves `afterClear` null, and a click on a two-argument instance runs the runnable exactly once, after the clear.

@@ -2,9 +2,9 @@
  * Passes each click to the static clearTextBgColor of CreateCalligraphyActivity, together with the
  * activity captured in the constructor. onClick steps through a loop in which a string's hash,
  * XORed with a chain of constants, selects a switch case. A case either swaps in a new string and
- * continues, makes the clearTextBgColor call and swaps in another string, or returns. The default
- * continues without changing the string. Apart from the final activity field, no state is kept
- * between clicks.
+ * continues, makes the clearTextBgColor call (followed by the optional after-clear callback) and
+ * swaps in another string, or returns. The default continues without changing the string. Apart
+ * from the final activity and callback fields, no state is kept between clicks.
  */
 package app.listeners;
 
@@ -23,12 +23,28 @@
 	 */
 	public final CreateCalligraphyActivity activity;
 
+	/**
+	 * Runs after each clearTextBgColor call, on the same thread as the click. Null means nothing
+	 * runs after the call.
+	 */
+	public final Runnable afterClear;
+
 	public CreateCalligraphyTextBgColorNoneClickListener(CreateCalligraphyActivity activity) {
-		this.activity = activity;
+		this(activity, null);
 	}
 
 	/**
-	 * The view argument is passed straight to clearTextBgColor next to the stored activity.
+	 * Lets the owner react once the text background color has been cleared, for example to
+	 * refresh a swatch selection. Pass null for the plain behaviour.
+	 */
+	public CreateCalligraphyTextBgColorNoneClickListener(CreateCalligraphyActivity activity, Runnable afterClear) {
+		this.activity = activity;
+		this.afterClear = afterClear;
+	}
+
+	/**
+	 * The view argument is passed straight to clearTextBgColor next to the stored activity. If an
+	 * after-clear callback was given, it runs right after that call, once per clear.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -49,9 +65,12 @@
                     s = "\u06e7\u06e0\u06e8\u06d8\u06e0\u06d8\u06d6\u06df\u06d7\u06e2\u06e0\u06e1\u06e1\u06d8\u06ec\u06dc\u06db\u06e0\u06e0\u06dc\u06ec\u06dc\u06eb\u06dc\u06d8\u06e1\u06d8\u06e0\u06e6\u06e8\u06d8\u06db\u06d9\u06e5\u06df\u06e8\u06e2\u06d6\u06d6\u06da\u06e0\u06d6\u06d8\u06e8\u06ec\u06e2\u06dc\u06dc\u06eb\u06d8\u06e4\u06e7\u06e0\u06e1\u06d8\u06e1\u06d9\u06e8\u06d7\u06e0\u06da\u06e8\u06e1\u06d7\u06df\u06db\u06e7\u06d7\u06df\u06e6\u06d8\u06df\u06e0\u06dc\u06d8\u06e1\u06e4\u06e4\u06d9\u06e2\u06ec\u06da\u06e0\u06d7\u06e4\u06dc\u06ec";
                     continue;
                 case 511202117:
-                    // This is the only case that reaches the activity. The string set next decides
-                    // the state after the call.
+                    // This is the only case that reaches the activity or the after-clear callback.
+                    // The string set next decides the state after the call.
                     CreateCalligraphyActivity.clearTextBgColor(activity, v);
+                    if (afterClear != null) {
+                        afterClear.run();
+                    }
                     s = "\u06e4\u06e6\u06d8\u06df\u06d8\u06d8\u06e1\u06e8\u06e7\u06e1\u06ec\u06d6\u06db\u06db\u06dc\u06d8\u06d7\u06da\u06e5\u06d8\u06da\u06e5\u06e6\u06e4\u06e8\u06d6\u06dc\u06eb\u06e6\u06e6\u06df\u06d6\u06d8\u06dc\u06eb\u06e0\u06e0\u06d9\u06e4\u06e4\u06e8\u06e2\u06e6\u06db\u06dc\u06e7\u06e1\u06d8\u06e6\u06e2\u06e1\u06e7\u06e7\u06df\u06e2\u06eb\u06e1";
                     continue;
                 default:
